When a promotion stacks with the customer discount, only combo promotions are matched first and then have the customer discount recomputed over the items they consumed. Every other promotion has it recomputed over all available items before matching, even if the match then fails. That choice is fixed, so a shop whose other promotions should behave like combos cannot get it. Let whoever creates the handler name further promotion model types that take the combo order. Combos must always keep that order, and a handler created without arguments must behave exactly as it does today.

The handler has two orders for a promotion that stacks with the customer discount. In one, the rest of the chain runs first, and the customer discount is recomputed over the consumed items only if that run succeeds. In the other, the recompute covers the available items and the chain follows. The class comment describes both, and isComboModel picks between them with a single comparison of getDiscountModelType() against DiscountModelType.PROMOTION_COMBO. Nothing outside the class can influence that choice.

The two orders are not equivalent. Recomputing first means the promotion is matched with the customer discount already worked out over everything available, which probably matters for promotions that look at discounted amounts. It also means work over items the promotion may never take, and it happens even when the match fails. Running the chain first confines the recompute to what was really consumed. Which is right depends on the promotion, so this is a policy decision, and today the policy is one hard-coded constant.

I want the decision to be a set of model types held by the handler, filled at construction. The no-argument constructor passes an empty set to a new constructor taking a Collection of DiscountModelType, and that one always puts PROMOTION_COMBO in before adding whatever the caller named. The check becomes a contains call on the set. I rename the private method to runsChainFirst, because it no longer asks whether the promotion is a combo; it is private, so no other class can depend on the old name.

I considered letting the collection replace the default instead of extending it. That would let a caller forget combos and silently move them to the recompute-first order, although the branch they use today exists so that the consumed list is known beforehand. Extending is harder to misuse, and the need is only for more types to join combos. A setter is the other obvious route, but it would let the order change between sessions on a handler that already caches its rule on first use. Fixing the types at construction avoids that, and copying them into the handler's own HashSet means later changes to the caller's collection have no effect.

Take available items A, B and C and a non-combo promotion of some type T that consumes A and B. At present the comparison with PROMOTION_COMBO is false, so the customer discount is recomputed over A, B and C and only then does the chain run. With a handler created with a collection holding T, contains returns true, the chain runs first, and the recompute covers A and B alone. If T's promotion does not match, today's order has still recomputed over all three, while the new one recomputes over nothing.

With the no-argument constructor the set holds just PROMOTION_COMBO, so a combo gives true and T gives false, exactly as the comparison does now. DiscountChain adds a handler built with no arguments, so it compiles and behaves as before; a shop that wants the new order has to pass its types where it builds the chain. DiscountModelType is probably an enum, in which case contains and the identity comparison agree. I use HashSet and not EnumSet so that the code does not rest on that guess. A promotion whose model type is null answers false by default under both forms.

A few edges need no special handling. An empty collection is the default case, and naming PROMOTION_COMBO explicitly changes nothing because a set ignores the duplicate. The snapshot of already discounted items is taken before the branch, so it is the same whichever order follows. The class comment says only combos run the chain first, which stops being the whole truth, so it has to mention the further types.

Tests should pin the order of calls more than the amounts. With a default handler, a combo runs the chain before the recompute and another type runs it after. With that other type named at construction, the chain comes first, the recompute sees only the consumed items, and a failed match triggers no recompute. One more case should name only the other type and confirm that combos still run the chain first, and another should alter the collection after construction and confirm that the handler ignores it.

@@ -1,10 +1,11 @@
 /*
  * Chain step that, when the customer discount applies and the promotion stacks with it, recomputes
  * the customer discount over the items the promotion touches and merges them into the session's
- * basket. Combo promotions run the rest of the chain first and recompute over the consumed items
- * only if it succeeds; other promotions recompute over the available items first and then run the
- * chain. Afterwards, available items that had no customer discount before have their customer
- * discount composites removed again, and the returned groups go back to the session.
+ * basket. Combo promotions, and those of any further model type named at construction, run the
+ * rest of the chain first and recompute over the consumed items only if it succeeds; other
+ * promotions recompute over the available items first and then run the chain. Afterwards,
+ * available items that had no customer discount before have their customer discount composites
+ * removed again, and the returned groups go back to the session.
  */
 package cn.garravan.valririo.checkout.discount.chain.handler;
 
@@ -21,6 +22,10 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CustomerDiscountHandler implements DiscountHandler {
@@ -29,6 +34,30 @@
      */
     private AppliedDiscount customerDiscountRule;
     private DiscountModel customerDiscountModel = new DiscountModel(DiscountModelType.CUSTOMER_DISCOUNT);
+    /**
+     * Promotion model types that are matched before the customer discount is recomputed. Always
+     * holds PROMOTION_COMBO.
+     */
+    private final Set<DiscountModelType> chainFirstModelTypes = new HashSet<>();
+
+    /**
+     * Only combo promotions run the rest of the chain before the customer discount is recomputed.
+     */
+    public CustomerDiscountHandler() {
+        this(Collections.<DiscountModelType>emptySet());
+    }
+
+    /**
+     * Lets promotions of further model types take the same order as combos: match first, then
+     * recompute the customer discount over the consumed items only.
+     *
+     * @param additionalChainFirstTypes types treated this way besides PROMOTION_COMBO; copied, so
+     *                                  later changes to the collection have no effect
+     */
+    public CustomerDiscountHandler(Collection<DiscountModelType> additionalChainFirstTypes) {
+        chainFirstModelTypes.add(DiscountModelType.PROMOTION_COMBO);
+        chainFirstModelTypes.addAll(additionalChainFirstTypes);
+    }
 
     public AppliedDiscount getCustomerDiscountRule(DiscountSession discountResult) {
 
@@ -65,7 +94,7 @@
         // their earlier discount alone.
         List<BasketItem> basketItems2 = filterDiscountedItems(basketItems);
         boolean process = false;
-        if (isComboModel(discountDetailsHolder)) {
+        if (runsChainFirst(discountDetailsHolder)) {
             // The chain runs first here so the consumed list is known before the customer discount
             // is recomputed over it.
             process = discountSession.getDetailsHolder().process(discountProcessState, discountDetailsHolder);
@@ -83,8 +112,8 @@
         return process;
     }
 
-    private boolean isComboModel(AbstractPromotionDiscount discountDetailsHolder) {
-        return discountDetailsHolder.getDiscountModelType() == DiscountModelType.PROMOTION_COMBO;
+    private boolean runsChainFirst(AbstractPromotionDiscount discountDetailsHolder) {
+        return chainFirstModelTypes.contains(discountDetailsHolder.getDiscountModelType());
     }
 
     /**
